The photo screening screen handles a single child and then leads nowhere. A teacher going through a class has to leave the screen and pick the next child from the list each time, although the screen is opened with the whole list. Let the teacher move straight to the previous or next child in that list, and ask first if ticked photos would be lost.

The push handler ends with a success branch that posts ObservationalNotesSendEvent and calls finish(), and nothing comes after that handler in the method. Whether or not the teacher sends anything, the only way on to another child is to leave the screen and choose again. The need for this is avoidable, because ExpressionDetailsAdapter passes its full getData() list to startActivity along with the chosen student. That list should arrive in the STUDENTS extra, so the neighbours of the current child can be worked out without another request.

I find the current child by id rather than by object equality, because the student and the list are separate extras and probably come back as separate copies after the intent is delivered. Take a list with ids 12, 15 and 20, opened for 15. Today the teacher gets the push button and no way to reach 12 or 20 from here. With the new lines index is 1, so one button leads to 12 and the other to 20. Opened for 12, index is 0, getOrNull(-1) gives null, and only the next button appears. If the list is absent or does not contain the child, index is -1 and the method returns before adding either button. That check matters, because otherwise getOrNull(index + 1) would offer the first child as a false neighbour.

For the switch itself I copy the current intent and replace only STUDENT. The list and every other extra travel along untouched, so the teacher can keep moving through the class from the new screen. Calling the companion startActivity would mean reading the mode back out of the intent first, just to pass it on again. Reloading the photos inside the same screen would mean clearing the title, rows and grid, which is a much larger change. I also call finish() after starting the new screen, so that back leads to the list and not through every child already viewed.

Finishing drops any ticks, since they live in the photos list of this screen. With two photos ticked and not sent, a tap on a switch button therefore shows a dialog, and only the confirm button moves on; cancelling leaves the screen and its ticks as they are. With nothing ticked, or before any photos have loaded, the switch happens at once. A push still in progress also has its photos ticked, so the dialog appears then too. Sending keeps its present outcome: the event is posted and the screen closes, without jumping to the next child.

A test should open the screen for the first, middle and last child and check which buttons exist, and also for a child missing from the list. It should check that the started intent carries the neighbour as STUDENT and still has the list. With one photo ticked, it should check that nothing starts until the dialog is confirmed. The date shown for a neighbour comes from its own entry; since the adapter opens the screen with entries of the same list, that date is probably set, but this is worth checking.

@@ -7,6 +7,7 @@
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.drabedex.app.teacher.zxiaotong3.event.ObservationalNotesSendEvent
@@ -55,5 +56,30 @@
                 }
             }, { showToast("网络错误") })
         }
+        // STUDENTS is the list this screen was opened from; a child missing from it gets no switch buttons.
+        val students = (intent.getSerializableExtra("STUDENTS") as? ArrayList<*>).orEmpty().filterIsInstance<StudentListBean>()
+        val index = students.indexOfFirst { it.id == s.id }
+        if (index < 0) return
+        students.getOrNull(index - 1)?.let { previous ->
+            button("上一位学生") { switchStudent(previous, photos) }
+        }
+        students.getOrNull(index + 1)?.let { next ->
+            button("下一位学生") { switchStudent(next, photos) }
+        }
+    }
+
+    /** Opens this screen for [student] in place of the current one; asks first if ticked photos would be lost. */
+    private fun switchStudent(student: StudentListBean, photos: List<PushEntity>) {
+        val go = {
+            // The copied intent keeps the other extras, so the teacher can switch again from the new screen.
+            startActivity(Intent(intent).putExtra("STUDENT", student))
+            finish()
+        }
+        if (photos.none { it.isChoose }) return go()
+        AlertDialog.Builder(this)
+            .setMessage("已选图片尚未发送，确定切换吗？")
+            .setPositiveButton("确定") { _, _ -> go() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
